When the transportation fragment layout lacks several of its required views, the NullPointerException thrown while binding names only the first one that was not found. Whoever repairs the layout fixes that view, runs the screen again, and only then learns about the next one. The exception should name every required view that is missing, in the order in which the views are looked up, separated by commas. With exactly one view missing, the message should stay as it is today, and a complete layout must still produce the same binding.

The present code looks up five views in nested `if` blocks. Before each lookup it stores the ID in `resourceID`, and it goes one level deeper only if the view was found. When a lookup returns null, control falls out of all the blocks to the throwing code, which turns the single value in `resourceID` into a resource name and adds it to the message. The nesting therefore decides how much the exception can say: nothing after the first missing view is ever looked up, so nothing after it can be reported.

Suppose an edited layout has lost both `imageCarousel` and `view`, while the other three views are present. Today `carousel_current_position` is found, `resourceID` becomes `R.id.imageCarousel`, that lookup returns null, and the message ends with the resource name of `imageCarousel` alone. The absence of `view` comes to light only after the carousel has been restored and the screen opened again. With the new lines all five lookups run, the list of missing IDs holds `R.id.imageCarousel` and `R.id.view`, and the message ends with both resource names, joined by a comma and a space.

If only `transport_mashear_title` is absent, the present lines stop with `resourceID` equal to that ID and append its resource name. Under the new lines the list has one element, and `joinToString` with one element returns just that name, without a separator. The text is the same as now, so anybody who searches for the existing message in the case of one missing view still finds it.

I could keep the nested blocks and, on failure, run a second pass over a separate list of required IDs. That would leave the success path alone, but the five IDs would then stand in two places. If somebody added a view to the nested checks and forgot the list, the exception could end with no name at all, which is worse than today. I prefer that the lookup itself records the failure, so that a required view is declared once and is reported because it was looked up.

For that I use a small generic local function, `findOrRecord`. It calls `ViewBindings.findChildViewById` just as the present code does, adds the ID to `missingIDs` if the result is null, and returns the result. A local function suits this because it needs both `root` and the list, and neither means anything outside a single call of `invoke`. The list must not live in the object itself: `BindingInflater` is a singleton, and IDs from one failed inflation would leak into the next one. The type bound of the function requires an import of `android.view.View`.

With the lookups flat, the binding is built under one condition. The three views that go to the constructor are compared with null so that the compiler can smart-cast them, and `missingIDs.isEmpty()` covers the title and the divider, whose results are not kept. The nested version reuses `p1` and `p2` for views although `invoke` has parameters with those names. At the top level of the function that shadowing would be more confusing, so I name the locals `positionText`, `carousel` and `recyclerView`.

Running every lookup has one side effect. If the position text is missing and the view with the ID `imageCarousel` is not a `ViewPager2`, today the null result ends the checks and the NullPointerException is thrown. Afterwards the carousel lookup also runs, and assigning its result fails with a ClassCastException first. Both outcomes mean that the layout is broken, and a carousel of the wrong type already fails in that way when the position text is present, so I accept the difference.

The rest of the failure path keeps its shape. The exception is still a NullPointerException, and the prefix expression in front of `.plus` is not touched; only the value passed to `.plus` changes. The optional `addView` call still comes before the lookups, so attachment behaves as it does now, including when binding fails afterwards. `LhStrapiTrasnportationFragment` returns `BindingInflater` from a getter, and since the signature of `invoke` does not change, that keeps compiling. The comments that speak of one tracked ID and of the first missing view become false, so they have to be reworded.

A test should inflate the complete layout and check that a binding is returned. It should then cover a layout without `imageCarousel` and `view`, and assert that the message ends with both resource names in that order. A layout with only `view` missing should give a message that ends with that one name and contains no separator after the prefix. A layout with none of the five views is also worth a case, because it fixes the full order from `carousel_current_position` to `view`. Such layouts probably need a test inflater that removes views after inflation, since the layout resource is fixed in `invoke`.

@@ -1,12 +1,13 @@
 /*
  * Inflates the transportation fragment layout and binds it by looking up each required child view
  * by ID in turn. Only when all five views are found is a binding built from the root LinearLayout,
- * the position text, the carousel and the recycler view. The ID being checked is kept in a
- * variable, so at the first missing view the thrown NullPointerException can name that resource.
+ * the position text, the carousel and the recycler view. The ID of every view that is not found
+ * is collected, so the thrown NullPointerException can name all the missing resources.
  */
 package com.app.renbetro.telviren.revampedPackages.package_details.packagetrasnportation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,41 +35,38 @@
         if (p3) {
             p2!!.addView(root)
         }
-        // Updated before each lookup, so when a nested check fails it holds the ID of the first
+        // Filled by findOrRecord in lookup order, so after the last lookup it holds the ID of every
         // view that was not found.
-        var resourceID: Int
-        
-        resourceID = R.id.carousel_current_position
-        val p0 = ViewBindings.findChildViewById<TextView>(root, R.id.carousel_current_position)
-        if (p0 != null) {
-            
-            resourceID = R.id.imageCarousel
-            val p1 = ViewBindings.findChildViewById<ViewPager2>(root, R.id.imageCarousel)
-            if (p1 != null) {
-                
-                resourceID = R.id.row_local_trasportation_recycler_view
-                val p2 = ViewBindings.findChildViewById<RecyclerView>(root, R.id.row_local_trasportation_recycler_view)
-                if (p2 != null) {
-                    
-                    resourceID = R.id.transport_mashear_title
+        val missingIDs = mutableListOf<Int>()
 
-                    // The title and the divider are only checked for presence; the binding
-                    // constructor receives just the root, the position text, the carousel and the
-                    // list.
-                    if (ViewBindings.findChildViewById<TextView>(root, R.id.transport_mashear_title) != null) {
-                        
-                        resourceID = R.id.view
-                        if (ViewBindings.findChildViewById<MaterialDivider>(root, R.id.view) != null) {
-                            return FragmentLhStrapiTrasnportationBinding(root as LinearLayout,p0,p1,p2,)
-                        }}}}}
+        fun <T : View> findOrRecord(id: Int): T? {
+            val view = ViewBindings.findChildViewById<T>(root, id)
+            if (view == null) {
+                missingIDs.add(id)
+            }
+            return view
+        }
 
-        // Reached only when some lookup returned null; the resource name of the missing ID is
-        // appended to the exception message.
-        val resourceName = root.resources.getResourceName(resourceID)
+        val positionText = findOrRecord<TextView>(R.id.carousel_current_position)
+        val carousel = findOrRecord<ViewPager2>(R.id.imageCarousel)
+        val recyclerView = findOrRecord<RecyclerView>(R.id.row_local_trasportation_recycler_view)
+
+        // The title and the divider are only checked for presence; the binding constructor receives
+        // just the root, the position text, the carousel and the list.
+        findOrRecord<TextView>(R.id.transport_mashear_title)
+        findOrRecord<MaterialDivider>(R.id.view)
+
+        if (positionText != null && carousel != null && recyclerView != null && missingIDs.isEmpty()) {
+            return FragmentLhStrapiTrasnportationBinding(root as LinearLayout, positionText, carousel, recyclerView)
+        }
+
+        // Reached only when some lookup returned null; the resource names of all the missing IDs
+        // are appended to the exception message.
+        val resourceNames = missingIDs.joinToString { root.resources.getResourceName(it) }
         val seed = `StrpTitleWithTextViewHolder$1`.concat()
         throw NullPointerException(
             `StrpTitleWithTextViewHolder$1`.concat(if (seed * 5 % seed == 0) "" else StringCodec.decode(110, ""), 3)
-                .plus(resourceName)
+                .plus(resourceNames)
         )
     }
 }
